The device screen tests can only choose a row of a dialog's or popup's list by its position, and can only tap dialog buttons by view id. Tests like `pick(1)` or `popPick(1)` say nothing about which choice is meant. They silently pick something else when the order of the list changes.

Tests should be able to choose a row by the text it shows, and tap a dialog button by its label. When no such row or button exists, the test should fail with a message naming the missing text, not an unexplained null-pointer error.

Today the helpers for the latest dialog and popup are all positional or id-based. `pick(int pos)` finds the first `RecyclerView` under the dialog's decor view and hands it to `row(rv, pos)`. `row` lays the list out at 1080 wide, scrolls to `pos` if its holder is missing, and returns `itemView`. `popPick(int pos)` does the same with the content view of the latest popup window. `dclick(int id)` taps a view of the latest dialog by id.

All of these tie a test to the order of rows. A call such as `pick(1)` or `popPick(1)` reads as "the second thing". The reader has to know which entry that is. If the screen reorders or inserts an entry, the test taps a different row and may still pass.

The file already has the piece needed to match by text: `withText(root, text)`. It walks the tree and returns the first visible `TextView` whose whole text equals `text`, or null. `pickDate` uses it to find the confirm button by its label and calls `performClick()` on the result directly. If the label is missing, that is a bare null dereference.

So I want three text-based entry points next to the positional ones:
- `pick(String text)` for the latest dialog's list.
- `popPick(String text)` for the latest popup's list.
- `dclick(String text)` for a dialog button by its label.

Plain overloads keep the call sites reading the way they do now, and they cannot clash with the int versions. Every existing call keeps resolving to the int overload, because they all pass int positions or R.id constants.

To find a row by text, I add a `row(RecyclerView, String)` overload. It walks adapter positions from 0 to `getItemCount()` and reuses `row(rv, pos)` for each, so it gets the same layout and scroll-into-view behaviour. It returns the first item view under which `withText` finds the text.

I considered scanning only the children the list currently has laid out. That would miss rows below the 4000-pixel measure bound. Going through `row(rv, pos)` scrolls to each position whose holder is missing, so rows that would otherwise be cut off are still reached. The returned view is clicked right away, before any further layout, so recycling between the lookup and the click is not a concern.

For failures, the new helpers throw an `AssertionError` naming the text:
- When no list is found under the dialog or popup, the message says so, instead of failing on a null list.
- When a list is found but no row shows the text, the message also gives how many rows were searched.
- When the adapter is missing, the count is zero, so the message reports that nothing was searched.
- A small `shown(root, text)` helper wraps `withText` with the same kind of message, for dialog buttons.

I leave `pickDate` calling `withText(...).performClick()` as it is. Switching it to the new helper would change what a failing date test reports, and nothing asks for that. `withText` itself keeps returning null when nothing matches, since callers may test for absence with it.

Matching is exact and whole-text, because that is what `withText` does. A row showing "Camera 1" is not found by "Camera", and hidden views are skipped. Where several rows show the same text, the lowest position wins, because the walk goes upward from 0.

For example, take a dialog list whose rows show "Gateway" at position 0 and "Sensor" at position 1:
- `pick(1)` taps "Sensor" today, and it still does.
- `pick("Sensor")` reaches position 1, finds the text under its item view, and taps the same row.
- `pick("Valve")` goes through both rows and fails with `no row showing "Valve" among 2 rows`.
- In a dialog whose buttons are labelled by string resources, `dclick(s(R.string.mydata_confirm))` taps the button carrying that label. If no visible view shows it, the test fails with `nothing shows "…"`.

Tests that use these helpers should pin down:
- a pick by text in a dialog and in a popup, landing on the same row as the matching position;
- a row beyond the first screenful, to exercise the scroll path;
- a missing text failing with its name in the message rather than with a null-pointer error.

@@ -48,6 +48,24 @@
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    /**
+     * Lays out a list that is not on screen and gives its first row showing text, scrolling to each row as
+     * row(rv, pos) does; fails naming the text when no row shows it.
+     */
+    static View row(RecyclerView rv, String text) {
+        if (rv == null) {
+            throw new AssertionError("no list to find \"" + text + "\" in");
+        }
+        int n = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int pos = 0; pos < n; pos++) {
+            View v = row(rv, pos);
+            if (withText(v, text) != null) {
+                return v;
+            }
+        }
+        throw new AssertionError("no row showing \"" + text + "\" among " + n + " rows");
+    }
+
     private static void layout(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
@@ -77,6 +95,13 @@
         settle();
     }
 
+    /** Taps the row showing text in the list of the latest dialog. */
+    static void pick(String text) {
+        Dialog d = dialog();
+        row(list(d.getWindow().getDecorView()), text).performClick();
+        settle();
+    }
+
     /** Taps row pos of the list in the latest popup window. */
     static void popPick(int pos) {
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -84,9 +109,22 @@
         settle();
     }
 
+    /** Taps the row showing text in the list of the latest popup window. */
+    static void popPick(String text) {
+        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        row(list(p.getContentView()), text).performClick();
+        settle();
+    }
+
     /** Taps the view id of the latest dialog. */
     static void dclick(int id) {
         dialog().findViewById(id).performClick();
+        settle();
+    }
+
+    /** Taps the visible view showing text (a button by its label) in the latest dialog. */
+    static void dclick(String text) {
+        shown(dialog().getWindow().getDecorView(), text).performClick();
         settle();
     }
 
@@ -132,6 +170,15 @@
         return null;
     }
 
+    /** The visible view under root showing text; fails naming the text when there is none. */
+    static View shown(View root, String text) {
+        View v = withText(root, text);
+        if (v == null) {
+            throw new AssertionError("nothing shows \"" + text + "\"");
+        }
+        return v;
+    }
+
     static String s(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
